When the launch check of the saved session cannot reach the server, the splash screen shows "Internet connection error" and sends the user to the login screen. The stored token is still there and may be perfectly valid, so a dropped connection or a brief network hiccup at launch makes a logged-in user look logged out. Connection failures should instead be retried a few times on their own, with growing pauses. If the server still cannot be reached, the user should choose between trying again and going to login. Server rejections and unreadable replies should keep opening login as they do now.

The splash screen's whole job is to pick a route: login or the main screen. When a token other than "logout" is stored, it starts a `ThreadCheckUser`. That task posts the token to "user/check" and `onPostExecute` acts on the outcome. There are three outcomes. A 200 reply stores the profile data and opens `MainActivity`. A non-200 reply, or a body that is not JSON, goes to `goToLogin`. A null result shows a short toast and also calls `goToLogin`.

The null case is the weak spot. According to the comment beside it, null means either that `Connection.connectedToTheInternet` said no, so no request was sent, or that `execute` threw an `IOException`. Neither tells us anything about the token. The server never answered, so the session is just as likely valid as not. Yet the user lands on the login screen and has to type credentials again. The token in the preferences is untouched, so the next launch would work, but nothing in the current flow says so.

There is a second, smaller problem in `doInBackground` that only matters once a check can run more than once. `lastResponse` and `lastBody` are fields of the activity. The comment says that without a connection the method returns `lastResponse` unchanged, "which is null unless an earlier call set it". Today there is only ever one call per activity, so it is always null. Once retries exist, a second attempt made while offline would hand back the first attempt's response and body. `onPostExecute` would then route on stale data. So every attempt has to clear both fields before it does anything. That way, no connection reliably yields null and an old reply is never reused.

The fix keeps the existing split between the failure kinds. A reply with a status code is an answer from the server, and login stays correct for it. A non-JSON body also stays on the login path, because the outer `JSONException` catch already sends it there. Only the null branch changes. Instead of the toast and `goToLogin`, it hands over to a method that counts failures. The first three failures each schedule another check after 1000 ms, 2000 ms and 4000 ms, that is `FIRST_RETRY_DELAY_MS` shifted left by the failure count minus one. After that the same "Internet connection error" toast appears, together with a dialog offering "Retry" and "Log in".

I considered making the check fall back to opening `MainActivity` while offline, trusting the stored token. The code pushes against that. `onPostExecute` fills the profile picture, unread count and language from the reply before starting the main screen, and `MainActivity` probably expects a session the server has confirmed. Skipping the check would open the app in a state nothing else prepares for. I also considered going to login right away and retrying from there. That spreads the decision across two screens, when this activity is the one that owns it. Waiting on the splash screen and leaving the final choice to the user keeps the routing here.

The retries run on the main thread's `Handler`, with a single `Runnable` that calls a new `checkUser`. Having one runnable means `removeCallbacks` can drop a pending retry exactly. `checkUser` first removes any pending retry. It then refuses to start if the activity is finishing or a check is already running, which it tracks with a `checkTask` reference. That way two triggers arriving close together, such as a scheduled retry and a button press, cannot start two requests that both route the user. `onCreate` calls `checkUser` where it used to construct the task directly. `onPostExecute` clears `checkTask` first, so the next retry can start.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, plain platform classes, so the only new imports are those two plus `Handler` and `Looper`. It is not cancelable. Dismissing it with back would leave the user on a splash screen with no route and nothing scheduled. "Log in" calls the existing `goToLogin`, so the transition and the `finish` stay identical to today's path. "Retry" calls `checkUser` without resetting the failure count.

That choice is deliberate. The count is already above three, so a failed manual retry brings the dialog back at once. It does not start another seven seconds of silent waiting, which would feel like the button did nothing. If the dialog is already showing, a second one is not stacked on top.

Lifecycle needs care because work now outlives the first attempt. If the user leaves the splash screen during the waits, a delayed `checkUser` must not fire later and start an activity from a dead screen. A new `onDestroy` therefore removes the pending retry, cancels a running task with `cancel(true)`, and dismisses an open dialog. A cancelled `AsyncTask` does not get `onPostExecute`, so a request that finishes late routes nobody. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the case where the result arrives after `goToLogin` or the dialog's button has already finished the activity.

Here is an offline launch with a stored token today. `connectedToTheInternet` returns false and `lastResponse` is still null. The toast appears and `LoginActivity` opens within moments. With the new lines, the first check returns null and a retry is scheduled after 1000 ms. If the network returns before the second retry, for example, that attempt gets a 200 with `{"data":{"profile_picture":"p.png"}}`, stores "p.png" and opens `MainActivity`, and the user never sees login. If the network stays down through the third automatic retry, scheduled after 4000 ms, the fourth null result shows the toast and the dialog. This happens after roughly seven seconds of waiting plus the time the attempts take.

Here is a launch that reaches a server which answers 401 with `{"message":"Session expired"}`. The result is not null, so nothing new is involved. The JSON parses, the code is not 200, the message is toasted and `goToLogin` runs, exactly as before. Likewise a 200 whose body is HTML rather than JSON still throws in the `JSONObject` constructor and lands on login. Only unreachable servers change behaviour.

Comments have to follow the code. The header says no connection leads to `goToLogin`, which is no longer true, so it now describes the retries and the dialog. The field comment on `lastResponse` and `lastBody` gains the note that both are cleared per attempt. The comment in `doInBackground` about returning an unchanged `lastResponse` is replaced, since that is exactly what stops happening. The null-branch comment keeps its explanation of what null means and adds why login is no longer opened there.

Launches from notifications still reach this activity the same way, through an intent aimed at `SplashActivity`. Nothing about the class name, the extras it reads or the preferences it writes changes, so those callers and the test asserting the target component are unaffected. The request itself is untouched: same URL, same header, same empty POST. The "oob_login" keys and their values are also written exactly as before.

A test should pin the routing per outcome. With no connection, the activity must not start `LoginActivity` after the first failure, and must schedule exactly one pending retry. After four consecutive null results it must show the dialog. "Log in" must lead to `LoginActivity`, and "Retry" must run one more check. A non-200 reply must still go straight to login without retries. Destroying the activity while a retry is pending must leave no callback on the handler and start no activity. A second null attempt after a successful-looking first response must still count as a failure, which checks that the fields really are cleared.

@@ -5,19 +5,24 @@
  * the saved one. With a token it runs ThreadCheckUser, which posts the token to the server's
  * "user/check" endpoint off the main thread. onPostExecute then stores the profile picture, unread
  * count and language from the reply and opens MainActivity. A non-200 reply, a body that is not
- * JSON, or no connection each lead to goToLogin.
+ * JSON leads to goToLogin. When the server cannot be reached, the check is retried automatically
+ * a few times with growing delays, and then a dialog lets the user try again or go to login.
  */
 package fragments.android.exemple.com.aaa;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +50,27 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible there.
+     * visible there. Both are cleared at the start of every attempt, so a retry never sees the
+     * reply of an earlier one.
      */
     private Response lastResponse;
     private String lastBody;
+
+    /** Automatic attempts after a failed check before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUser();
+        }
+    };
+    private ThreadCheckUser checkTask;
+    private int failedAttempts = 0;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,7 @@
         if (pref.getString("token", "logout").equals("logout")) {
             goToLogin();
         } else {
-            new ThreadCheckUser().execute();
+            checkUser();
         }
     }
 
@@ -139,8 +161,10 @@
         @Override
         protected Response doInBackground(String... uri) {
             SharedPreferences pref = getSharedPreferences("oob_login", Context.MODE_PRIVATE);
-            // Without a connection no request is sent and lastResponse is returned unchanged,
-            // which is null unless an earlier call set it.
+            // Both fields are cleared first, so without a connection no request is sent and null
+            // is returned; an earlier attempt's reply is never reused.
+            lastResponse = null;
+            lastBody = null;
             if (Connection.connectedToTheInternet(SplashActivity.this)) {
                 try {
                     final String url = All.getApiAdr(SplashActivity.this) + "user/check";
@@ -167,6 +191,11 @@
 
         protected void onPostExecute(final Response result) {
             super.onPostExecute(result);
+            checkTask = null;
+            // The activity may have been left while the call ran; nothing is routed then.
+            if (isFinishing()) {
+                return;
+            }
 
             if (result != null) {
                 try {
@@ -242,12 +271,89 @@
                 }
             } else {
                 // A null result means there was no connection or an IOException in the background
-                // call.
-                Toast.makeText(SplashActivity.this, "Internet connection error", Toast.LENGTH_SHORT).show();
-                goToLogin();
-            }
-        }
-
+                // call. The stored token may still be valid, so the check is tried again instead
+                // of opening login.
+                onConnectionFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Starts one check of the stored token. A pending automatic retry is dropped first, and no
+     * check starts while another is running, so at most one request routes the user.
+     */
+    private void checkUser() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (isFinishing() || checkTask != null) {
+            return;
+        }
+        checkTask = new ThreadCheckUser();
+        checkTask.execute();
+    }
+
+    /**
+     * Called when a check could not reach the server. The first MAX_AUTO_RETRIES failures each
+     * schedule another attempt, waiting 1, 2 and 4 seconds; after that the user chooses between
+     * trying again and going to login.
+     */
+    private void onConnectionFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryCheck, delay);
+        } else {
+            Toast.makeText(SplashActivity.this, "Internet connection error", Toast.LENGTH_SHORT).show();
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to try the check again or to go to login. The dialog cannot be
+     * dismissed without a choice, so the splash screen is never left without a route.
+     */
+    private void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Internet connection error")
+                .setMessage("The server could not be reached. Try again, or go to login.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry is a single attempt: failedAttempts stays above
+                        // MAX_AUTO_RETRIES, so if it fails too the dialog comes back at once.
+                        checkUser();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        connectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route the user after the splash screen is gone: a pending retry is dropped,
+        // a running check is cancelled and an open dialog is closed.
+        retryHandler.removeCallbacks(retryCheck);
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToLogin() {
